The set-user-name screen works, but its setup code is harder to read and change than it needs to be. Every view lookup repeats the same resource-by-name call. The title-bar area and the back icon each get their own identical "close the screen" listener. The whole submit flow sits inside one anonymous click handler: reading the fields, three checks each followed by a toast and a return, and the request with its callbacks. I want this simplified so each piece is written once and is easy to find. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same request.

Right now `bindViews` does three jobs at once. It looks up six views, wires two listeners that close the screen, and defines the complete submit behaviour inline. Each lookup has the same shape: `findViewById(CPResourceUtil.getId(activityContext, "..."))` with an explicit cast in front. The only thing that differs from line to line is the resource name and the target type. That is exactly the kind of repetition a small helper removes.

The two close listeners are two separate anonymous `View.OnClickListener` instances, and both just call `finish()`. One goes on `titleBackLayout` and one on `backImage`. Nothing distinguishes them. Having two copies makes it look as if the two controls might behave differently, and they don't. One listener instance, shared by both controls, says what is really going on: tapping anywhere in the back area closes the screen.

The submit handler is the largest piece. It trims both inputs into the `userName` and `password` fields, then runs three checks. Each check is an `if` that calls `ToastUtil.showShort(activityContext, ...)` and returns. Only then does it call `SetUserRequest.setUser` with a callback that toasts the error, or toasts the success and finishes. The toast-and-return line appears three times, and the rules sit at the same nesting level as the request plumbing. A future rule change, such as another constraint on the name, would mean editing deep inside an anonymous class.

My plan has three parts.

First, I add a private generic helper, `findViewByName`. It takes a resource name, resolves it through `CPResourceUtil.getId(activityContext, name)`, passes the id to `findViewById`, and casts to the caller's expected type. I make it generic on `T extends View` so the assignments stay typed without a cast at every call site. The cast inside is unchecked, so I suppress that warning on the method alone. Because of erasure, the real type check still happens at the assignment into the typed field. A mismatched layout would therefore fail at the same point and in the same way as the present explicit casts. The helper reads `activityContext`, and that field is assigned in `onCreate` before `bindViews` runs, so the lookups see the same context they do now.

Second, I replace the two anonymous close listeners with one local `closeListener` and hand it to both `titleBackLayout` and `backImage`. The setup order stays the same: title-bar layout first, then the icon, then the title text.

Third, I move the submit flow out of the anonymous class into two private methods. `validateInput` holds the three rules and returns the first failing message, or null when everything passes. `submit` reads and trims the fields, asks `validateInput` for a message, toasts it and returns if there is one, and otherwise sends the request. The click listener on `submitButton` becomes a one-line call to `submit()`. The toast-and-return logic now exists once.

I considered a different split: keep the toasts inside each check and move the whole block into a method, unchanged. That would only relocate the duplication. Returning the message instead keeps the rules free of any UI call, so a rule can be read or adjusted without touching toast code. It also leaves one obvious point where the rules and the user-facing feedback meet.

I also considered turning `userName` and `password` into local variables, since only the submit path uses them. I keep them as fields. `validateInput` reads them, and keeping the same fields assigned at the same moment means anything else in the activity that might later look at them sees exactly what it sees today. That is one less thing for this cleanup to argue about.

Behaviour has to be preserved exactly, so the order of the checks matters. `validateInput` checks `TextUtils.isEmpty(userName)` first, then `TextUtils.isEmpty(password)`, then `!UtilBox.isPassword(password)`. It returns "用户名不能为空！", "密码不能为空！" and "请输入6-15位密码" respectively, which are the literal texts used today. The existing comment says the 6 to 15 length rule is enforced inside `UtilBox.isPassword`. That is still true, so I move the comment next to the rules rather than drop it.

Here are two concrete inputs. With an empty name field and a password of "abc12345", the current code trims the name to "", fails the first `isEmpty` check, toasts "用户名不能为空！" and returns before the password is looked at. The new code produces "" for `userName`, `validateInput` returns "用户名不能为空！" at its first check, and `submit` toasts it and returns. With the name "tom" and a password field holding only spaces, trimming gives "" today, so the second check toasts "密码不能为空！" and `UtilBox.isPassword` is never called. Under the new code `validateInput` returns at its second check with that same message, so `isPassword` is again skipped. Short-circuit order is preserved because each rule returns before the next one is evaluated.

When all checks pass, `validateInput` returns null and `submit` calls `SetUserRequest.setUser(activityContext, sessionId, userName, password, ...)` with the same five arguments as today. The callback is unchanged in meaning. `setUserError` toasts the error text and leaves the screen open. `setUserSuccess` toasts the success text and calls `finish()`. Inside `submit`, that `finish()` resolves to the activity's method exactly as it did from inside the anonymous listener. `sessionId` is still read in `onCreate` before `bindViews`, so it is set by the time any click reaches `submit`.

Some edge cases follow directly. Null is never a valid message from `validateInput` for a failing rule, because every failure path returns a non-empty literal. So a null return can safely mean "valid". Both inputs are trimmed before validation, just as now, so whitespace-only input still counts as empty. The helper is only called from `bindViews`, after `activityContext` is assigned, so there is no new ordering hazard.

Nothing outside this class needs to change. `Bjkyzh_MyUserContentActivity` launches this screen with an `Intent` by class, and `UserCentreTest` opens it by class. Neither depends on the private members I am reshaping. Public and protected signatures stay the same, and so do the layout name and the resource ids.

A test should pin down the observable contract, so the refactor can be checked against it. With an empty name, submitting shows "用户名不能为空！" and sends no request. With a name but a blank or whitespace-only password, it shows "密码不能为空！". With a password that `UtilBox.isPassword` rejects, it shows "请输入6-15位密码". With valid input, the request is sent with the extra's `sessionid`, and on success the activity finishes. A further check could confirm that tapping either the back icon or the title-bar back area finishes the activity, since both now share one listener.

@@ -56,73 +56,89 @@
     private RelativeLayout titleBackLayout;
 
     /**
+     * 根据资源名称查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(CPResourceUtil.getId(activityContext, name));
+    }
+
+    /**
      * 初始化控件
      */
     private void bindViews() {
-        backImage = (ImageView) findViewById(CPResourceUtil.getId(activityContext, "title_back"));
-        titleText = (TextView) findViewById(CPResourceUtil.getId(activityContext, "title_text"));
-        userNameInput = (EditText) findViewById(CPResourceUtil.getId(activityContext, "user_name"));
-        passwordInput = (EditText) findViewById(CPResourceUtil.getId(activityContext, "password"));
-        submitButton = (Button) findViewById(CPResourceUtil.getId(activityContext, "btn_qr"));
-        titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(activityContext, "rl_title_back"));
+        backImage = findViewByName("title_back");
+        titleText = findViewByName("title_text");
+        userNameInput = findViewByName("user_name");
+        passwordInput = findViewByName("password");
+        submitButton = findViewByName("btn_qr");
+        titleBackLayout = findViewByName("rl_title_back");
 
-
-        titleBackLayout.setOnClickListener(new View.OnClickListener() {
+        // 返回图标和标题栏返回区域都关闭当前界面
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        backImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        titleBackLayout.setOnClickListener(closeListener);
+        backImage.setOnClickListener(closeListener);
         titleText.setText("设置用户名");
-
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                userName = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Checks run in order (empty name, empty password, password rule) and the first
-                // failure toasts and returns; the 6 to 15 length rule in the message is enforced
-                // inside UtilBox.isPassword.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showShort(activityContext, "用户名不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(activityContext, "密码不能为空！");
-                    return;
-                }
-                if (!UtilBox.isPassword(password)) {
-                    ToastUtil.showShort(activityContext, "请输入6-15位密码");
-                    return;
-                }
-                //执行设置用户名和密码的请求
-                SetUserRequest.setUser(activityContext, sessionId, userName, password, new Bjkyzh_SetUserCallBack() {
-                    @Override
-                    public void setUserError(String error) {
-                        ToastUtil.showShort(activityContext, error);
-                    }
-
-                    @Override
-                    public void setUserSuccess(String success) {
-                        ToastUtil.showShort(activityContext, success);
-                        //设置成功后关闭当前界面
-                        finish();
-                    }
-                });
+                submit();
             }
         });
+    }
 
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回null
+     */
+    private String validateInput() {
+        // Checks run in order (empty name, empty password, password rule) and the first
+        // failure is returned; the 6 to 15 length rule in the message is enforced
+        // inside UtilBox.isPassword.
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (!UtilBox.isPassword(password)) {
+            return "请输入6-15位密码";
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入，校验通过后提交设置用户名和密码的请求
+     */
+    private void submit() {
+        userName = userNameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        String error = validateInput();
+        if (error != null) {
+            ToastUtil.showShort(activityContext, error);
+            return;
+        }
+        //执行设置用户名和密码的请求
+        SetUserRequest.setUser(activityContext, sessionId, userName, password, new Bjkyzh_SetUserCallBack() {
+            @Override
+            public void setUserError(String error) {
+                ToastUtil.showShort(activityContext, error);
+            }
+
+            @Override
+            public void setUserSuccess(String success) {
+                ToastUtil.showShort(activityContext, success);
+                //设置成功后关闭当前界面
+                finish();
+            }
+        });
     }
 
     @Override
